When autofocus never locks or the precapture sequence never finishes, the still capture callback stops waiting after a time limit and carries on. A subclass cannot tell this from a normal finish, because it gets the same calls either way. It therefore cannot mark the photo as possibly out of focus or badly exposed, or warn the user.

Let subclasses find out that a step was abandoned because its limit passed, and which step it was, before the sequence carries on. A step that finishes late but properly must not be reported. Existing subclasses must keep compiling and behaving as they do now.

The LOCKING branch enters its block for any of three reasons: afState is CONTROL_AF_STATE_FOCUSED_LOCKED, afState is CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, or elapsedTime is greater than lockingTimeoutMs. The WAITING branch has the same shape. It goes on when aeState is null, when aeState is anything other than CONTROL_AE_STATE_PRECAPTURE, or when elapsedTime is greater than precaptureTimeoutMs. In both places one condition merges a proper finish with giving up, and the distinction is lost to the subclass. In WAITING the only trace of a timeout is the "Timed out on precapture" warning, which code cannot act on, and onReady() carries no argument.

The warning is not a reliable model for the new signal either. It tests only elapsedTime, so it also appears when AE has properly left precapture but the first result showing that arrives after the limit. For a subclass that wants to judge the frame, that case is a success. I therefore define a timeout as the limit having passed while the step is still unfinished, and I compute the two facts separately: afLocked and timedOut in LOCKING, precaptureDone and timedOut in WAITING. The warning keeps its own condition and text, since changing the log is not part of this request.

To deliver the signal I add an open method, onStepTimedOut, with an empty body and the abandoned State as its argument. Adding a Boolean parameter to onReady() would break every subclass, and it would describe a locking timeout badly, because a precapture step may still follow before the frame is ready. A readable flag would need a rule for when it is cleared between captures. A third abstract method would force an implementation on subclasses that do not care. HiResCaptureCallback extends this class through the constructor without arguments, so an open method with an empty default leaves it valid, and AbstractCamera, which puts its lock callback into LOCKING, is not affected.

Two inputs show the difference in WAITING, where the limit is 5000 ms. With aeState equal to CONTROL_AE_STATE_PRECAPTURE and elapsedTime at 5200, the present lines log the warning, set CAPTURING and call onReady(). The new lines do the same, but call onStepTimedOut(State.WAITING) between the warning and the state change. With aeState equal to CONTROL_AE_STATE_CONVERGED at the same 5200 ms, the present lines produce exactly the same warning and calls as in the first case. Under the new lines precaptureDone is true, so timedOut is false and only onReady() reaches the subclass.

The set of results that move the machine forward does not change. The expression afLocked || timedOut is true exactly when one of the old three conditions holds, because the timeout matters only when AF is not locked. The same reasoning covers precaptureDone || timedOut, and a null aeState still counts as finished. Both comparisons stay strict, so an elapsedTime equal to the limit keeps an unfinished step waiting. A null AF state still returns before any of this, so such a result reports nothing. That early return is a separate question, and I leave it alone.

I call the method before setState, while the machine is still in the abandoned step. If an override throws, the catch in onCaptureCompleted logs the exception and the state does not move, so the next result can try again, and a step that finishes in the meantime still proceeds. Calling it after setState(State.CAPTURING) would be worse, because an exception would then skip onReady() with the state already advanced. The price is that a state set from inside the override is overwritten as soon as it returns, so the method's documentation says so.

Two comments need to follow. The one above the try block names the subclass methods whose exceptions are caught there, and the new method belongs in that list. The header says that a stuck AF or AE sequence still ends up in CAPTURING, and that is the natural place to mention that the subclass is told first.

A test should use a subclass that records its calls and should control the clock behind elapsedTime. It should pin that an unfinished precapture past the limit records the timeout with WAITING and then onReady, in that order. For LOCKING it should check that an unlocked AF state past the limit reports LOCKING once, while CONTROL_AF_STATE_FOCUSED_LOCKED arriving equally late reports nothing. A result at exactly the limit should leave an unfinished step in place, and a subclass that does not override the method should still reach onReady() after a precapture timeout.

@@ -4,7 +4,8 @@
  * state with setState, such as LOCKING or PRECAPTURE. processResult then moves LOCKING to
  * CAPTURING or LOCKED, PRECAPTURE to WAITING, and WAITING to CAPTURING, calling onReady or
  * onPrecaptureRequired on the way. Each timeout counts from the last setState call, so a stuck AF
- * or AE sequence still ends up in CAPTURING.
+ * or AE sequence still ends up in CAPTURING. A step abandoned this way is first reported to the
+ * subclass through onStepTimedOut.
  */
 package com.yandex.eye.camera.callback.capture
 
@@ -59,6 +60,18 @@
 
     abstract fun onPrecaptureRequired()
 
+    /**
+     * Called when a step is abandoned because its time limit passed before it finished. [step] is
+     * [State.LOCKING] if AF did not lock, or [State.WAITING] if the precapture sequence did not
+     * end. A step that finishes after its limit is not reported.
+     *
+     * The sequence carries on as soon as this returns, with [onReady] or [onPrecaptureRequired],
+     * so a state set from here is overwritten. Override it to mark the frame as possibly out of
+     * focus or badly exposed; by default nothing happens.
+     */
+    open fun onStepTimedOut(step: State) {
+    }
+
     // Partial results are ignored
     override fun onCaptureProgressed(
         session: CameraCaptureSession,
@@ -72,8 +85,9 @@
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
-        // An exception from processResult or from a subclass's onReady or onPrecaptureRequired is
-        // logged here instead of escaping into the camera framework's callback thread.
+        // An exception from processResult or from a subclass's onReady, onPrecaptureRequired or
+        // onStepTimedOut is logged here instead of escaping into the camera framework's callback
+        // thread.
         try {
             processResult(result)
         } catch (e: Throwable) {
@@ -92,9 +106,15 @@
 
                 // Wait for AF to lock in order to get high-quality capture
                 // Continue if stuck
-                if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-                    || elapsedTime > lockingTimeoutMs) {
+                val afLocked = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                        afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                // AF that locks after the limit has still locked, so it is not a timeout
+                val timedOut = !afLocked && elapsedTime > lockingTimeoutMs
+                if (afLocked || timedOut) {
+                    // Reported before the state changes, so a failing override is retried
+                    if (timedOut) {
+                        onStepTimedOut(State.LOCKING)
+                    }
 
                     // Check flash status or run precapture
                     val aeState = captureResult[
@@ -135,11 +155,15 @@
                 val aeState = captureResult[CaptureResult.CONTROL_AE_STATE]
                 // Leaves WAITING as soon as AE is out of PRECAPTURE; for example, FLASH_REQUIRED
                 // or CONVERGED both proceed, as does any state once 5000 ms pass.
-                if (aeState == null ||
-                        aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                        elapsedTime > precaptureTimeoutMs) {
+                val precaptureDone = aeState == null ||
+                        aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                val timedOut = !precaptureDone && elapsedTime > precaptureTimeoutMs
+                if (precaptureDone || timedOut) {
                     if (elapsedTime > precaptureTimeoutMs) {
                         Log.w(tag, "Timed out on precapture")
+                    }
+                    if (timedOut) {
+                        onStepTimedOut(State.WAITING)
                     }
 
                     setState(State.CAPTURING)
